A notification button can be empty: the no-argument constructor and the JSON defaults leave action and destination as empty strings. Nothing tells callers whether a button is usable, so each screen has to compare those strings itself. The button should report whether it is worth showing.

The class only exposes its three fields through getters. The no-argument constructor builds a placeholder button with an empty action and an empty destination. Elsewhere in the program, empty strings also stand in for a missing CTA: the response mapping turns a null cta into "" for both fields. The dashboard takes a nullable NotificationItemCta. So any code deciding whether to render a button has to repeat its own check on the raw strings, and a whitespace-only action from the server would slip through a plain isEmpty test.

I want the button to answer the question itself. That needs two read-only methods. hasAction reports a non-blank action. isActionable additionally requires a non-blank destination. I base them only on action and destination, not on the title. The title is a NotificationStringTranslation, and I would rather not rely on its accessors here. Also, a button with text but nowhere to go is still useless. I use trim().isEmpty() rather than isBlank so the check works on older Android API levels, and it stays in the standard library. Both fields are guaranteed non-null by the constructor's checkNotNullParameter calls, so no null guard is needed.

These are new methods only. The fields, the parcel layout written by writeToParcel, the JSON names, equals, hashCode and toString all stay as they are, so saved parcels and server data keep working. The no-argument constructor's comment gains a note that such a button is not actionable, which keeps it in step with the new behaviour.

For examples, take action "open" and destination "". Today a caller sees two strings and must decide alone; with the change hasAction is true and isActionable is false. For action "  " and destination "home", hasAction and isActionable are both false. The empty button from the no-argument constructor gives false for both. A test should pin these three cases, plus one where both fields are non-blank and isActionable returns true.

@@ -64,7 +64,7 @@
 
     public NotificationItemCta() {
         // Empty button: all twelve title languages set to empty strings by mask 4095, with empty
-        // action and destination.
+        // action and destination, so hasAction and isActionable both return false for it.
         this(new NotificationStringTranslation(null, null, null, null, null, null, null, null, null, null, null, null, 4095), "", "");
     }
 
@@ -109,6 +109,21 @@
         return sb.toString();
     }
 
+    /**
+     * True when the button carries a non-blank action, so it has something to do when tapped.
+     */
+    public final boolean hasAction() {
+        return !action.trim().isEmpty();
+    }
+
+    /**
+     * True when the button carries both a non-blank action and a non-blank destination, the
+     * condition for showing it at all. The title is not consulted.
+     */
+    public final boolean isActionable() {
+        return hasAction() && !destination.trim().isEmpty();
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
